The clock checks in this class read the wall clock, so they report the wrong thing when the system time is changed while they run. If NTP or an administrator sets the clock back between the two reads, the check prints "Time travelling, woo hoo!" even though no time has run backwards. A forward step shows up as ordinary progress. All nine check methods have this problem. They should measure how time passes inside the JVM and ignore changes to the system time. They should keep the millisecond granularity and print exactly the same three messages as now.

Each checkClock method takes two readings of System.currentTimeMillis into before and after. It then prints one of three fixed lines: "Time travelling, woo hoo!" when before is greater than after, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The inline comment in checkClockOne already says that the first branch is true only if the wall clock went backwards, because currentTimeMillis follows system time and that time can be adjusted. So the code admits that the "time travelling" branch depends on an outside clock change. A method that checks whether time moves forward should not do that.

The cause is the source of the reading, not the comparison. currentTimeMillis is the system's idea of the current UTC instant, and it jumps whenever that idea is corrected. Suppose the wall clock is stepped back by two seconds between the reads. before could be 1700000000000 and after 1699999998000. The first test is true and the method announces time travel, although only a few microseconds of real time passed. A forward step of the same size is reported as normal progress and nobody notices, but the result is just as wrong.

The JVM provides System.nanoTime for this job. It is documented as a timer for elapsed time and has no link to the system or wall-clock time. Within one JVM run, later calls return values that are not smaller than earlier ones. Reading that timer instead removes the false "time travelling" result at its source.

I could also compare raw nanoTime values directly, but that would change what the checks mean. The class header says the checks capture one millisecond reading. At nanosecond resolution two consecutive reads almost never match, so "Time stood still!" would practically disappear from the output. I keep the granularity by turning the nanoTime value into whole milliseconds before comparing. Equal readings still mean "same millisecond", as they do today.

The conversion needs one detail. nanoTime may be negative, because its origin is arbitrary. Plain integer division by 1_000_000L truncates toward zero. That merges everything from -999999 to 999999 into bucket 0, a bucket two milliseconds wide. Take reads of -999999 and 999999 nanoseconds. Truncating division gives 0 and 0 and prints "Time stood still!", although nearly two milliseconds passed. Math.floorDiv gives -1 and 0 and prints "Ok, time still moving forward". Every bucket then has the same one-millisecond width wherever the origin lies. Math.floorDiv(long, long) is in the standard library, so no import is needed.

I put the conversion in one private static helper, monotonicMillis, and have all nine methods call it twice in place of their two currentTimeMillis calls. Nine copies of the floorDiv expression would spread the fix across the file. A later change would then have to find every copy again. The helper is private, so callers see no new API. The method names, signatures, message texts and branch order all stay as they are.

With monotonic readings, the "time travelling" branch can only be reached if nanoTime itself wraps between the two reads. That takes about 292 years of uptime. I keep the branch and its message so the set of possible outputs stays the same. The inline comment in checkClockOne currently says the branch fires when the wall clock moves backwards, which is no longer true. I rewrite it to say that the counter ignores system time changes, so a clock adjustment no longer lands there. I also correct the Javadoc of checkClockOne so it speaks of reading a monotonic millisecond counter. Its worked example of 1000 against 999, 1000 and 1001 still describes the three branches exactly, because it is about the two values that get compared. The Javadoc on checkClockTwo says the message depends only on the clock during the call. That stays true of the new counter.

There is one more case to think about. Comparing the two floorDiv results directly with greater-than is safe here, because the values sit far from the long range limits. The subtraction idiom that nanoTime usually needs would only matter across a wrap, and that edge I have already accepted above. The Date methods are left alone on purpose. Their job is to report the calendar instant, and for that the wall clock is the right source.

A test cannot easily change the system clock. The practical checks are these. Redirect System.out, call each checkClock method many times, and assert that every captured line is either "Time stood still!" or "Ok, time still moving forward", never the time-travel line. A second test could call a check method in a tight loop and assert that it finishes without ever printing the first message. That pins down the monotonic behaviour, though not the wall-clock case itself. If the helper is ever exposed for testing, the floorDiv boundary is worth pinning down directly: -999999 should map to -1 and 999999 to 0.

Callers see the change only when the system time is adjusted during a check. In that case they now get "Time stood still!" or "Ok, time still moving forward", depending on how much real time passed, and no longer a time-travel report. Under a steady clock the output is as before.

@@ -125,17 +125,17 @@
 
 
     /**
-     * Reads the clock twice: once to capture and once for the greater-than and equality tests. For
-     * example, a capture of 1000 and a second read of 999 prints the first message. A second read
-     * of 1000 prints the second. A second read of 1001 prints the last.
+     * Reads a monotonic millisecond counter twice: once to capture and once for the greater-than
+     * and equality tests. For example, a capture of 1000 and a second read of 999 prints the first
+     * message. A second read of 1000 prints the second. A second read of 1001 prints the last.
      */
     public void checkClockOne() {
 
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards between the first two reads, since
-        // currentTimeMillis follows system time and that time can be adjusted.
+        long before = monotonicMillis();
+        long after = monotonicMillis();
+
+        // The counter does not follow system time, so setting the wall clock back between the
+        // two reads no longer lands here; only a wrap of the underlying timer could.
         if (before > after) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -150,6 +150,20 @@
             System.out.println("Ok, time still moving forward");
 
         }
+
+    }
+
+
+
+    /**
+     * Reads the JVM's monotonic timer and truncates it to whole milliseconds. Unlike
+     * currentTimeMillis, it does not follow changes to the system time, so two reads taken in
+     * order never decrease within one run. floorDiv keeps every millisecond bucket the same width
+     * even where nanoTime is negative.
+     */
+    private static long monotonicMillis() {
+
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
 
     }
 
@@ -161,8 +175,8 @@
      */
     public void checkClockTwo() {
 
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = monotonicMillis();
+        long after = monotonicMillis();
 
         if (before > after) {
 
@@ -204,8 +218,8 @@
 
     public void checkClockSix() {
 
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = monotonicMillis();
+        long after = monotonicMillis();
 
         if (before > after) {
 
@@ -298,8 +312,8 @@
 
     public void checkClockThree() {
 
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = monotonicMillis();
+        long after = monotonicMillis();
 
         if (before > after) {
 
@@ -321,8 +335,8 @@
 
     public void checkClockFour() {
 
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = monotonicMillis();
+        long after = monotonicMillis();
 
         if (before > after) {
 
@@ -388,8 +402,8 @@
 
     public void checkClockFive() {
 
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = monotonicMillis();
+        long after = monotonicMillis();
 
         if (before > after) {
 
@@ -435,8 +449,8 @@
 
     public void checkClockSeven() {
 
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = monotonicMillis();
+        long after = monotonicMillis();
 
         if (before > after) {
 
@@ -485,8 +499,8 @@
 
     public void checkClockEight() {
 
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = monotonicMillis();
+        long after = monotonicMillis();
 
         if (before > after) {
 
@@ -508,8 +522,8 @@
 
     public void checkClockNine() {
 
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = monotonicMillis();
+        long after = monotonicMillis();
 
         if (before > after) {
 
